Cliente lookups fail without a trace in the log. Writes log their failures with the stack trace, but every read catches the RuntimeException and rethrows it without logging it. A query failure by documento, codCentral or name leaves nothing behind that says which value was being looked up. The success messages do not say whether anything was found or how much.

The two stored procedures in the recalculation run with no logging at all. If one fails, nothing shows which one it was.

Reads should log their outcome and failures with the key involved. "Not found" should stay distinct from real errors.

The write methods (persist, remove, merge) already follow a clear pattern. They log a debug line before the work, log "persist successful" or similar after it, and log "... failed" at error level with the exception before rethrowing it. The read methods copy the shape of that try/catch but leave the logging out. Each catch block is just `throw re;`. The try/catch does nothing and the failure reaches the caller with no record of the id, documento, codCentral or name pattern that caused it. That is the gap I want to close. Every change follows the convention the writes already set, so the log reads the same whichever method produced it.

buscarCompleto and getConCodigoCentral need more care. Both call getSingleResult. Their own comments say this throws NoResultException when nothing matches and NonUniqueResultException when several rows do. A missing client is probably an ordinary outcome for some callers, for example when one checks whether a documento is already registered. Logging every such miss at error level would bury the real problems. So I catch NoResultException first, log it at debug with the key, and rethrow the same object. Everything else, including NonUniqueResultException, falls through to the RuntimeException handler and is logged at error level. A duplicate documento or codCentral is a data problem that someone should see. The exceptions callers receive stay the same instances in the same cases, so nothing changes for code that catches them. This needs the javax.persistence.NoResultException import, next to the other javax.persistence imports.

findById and findByIdNoCache return null when entityManager.find finds nothing. Today both still log "get successful", which makes a miss look like a hit. I split that message: a miss logs "get successful, no Cliente instance found with id: " plus the id, and a hit keeps the old text. The catch blocks gain a log.error that names the id. In findById the failure could come from find or from Hibernate.initialize on clientexComercios, and the message covers both because it names only the id.

buscar already separates the empty case, because it returns null when the list is empty. I expand the one-line if/else into a block so that the null path logs "no Cliente found for documento:" before returning. The found path logs "get successful", and the catch logs at error level with the documento. The return values are the same as before: null for no match, list.get(0) otherwise.

For list and buscarPorNombre the useful fact is the size of the result. I add list.size() to the success message. Computing it is cheap because getResultList has already loaded the list. In buscarPorNombre I log the rewritten pattern rather than the raw argument, because nombre has already been reassigned to the wildcard form and the pattern is what the query actually ran with. A caller passing "ana gomez" and getting two matches would see "get successful, 2 Cliente instances match pattern: %ana%gomez%". Today it sees only "get successful". If nombre is null, the NullPointerException from nombre.replace is thrown before the reassignment. The new error line then reads "get failed for nombre pattern: null" and carries the stack trace. That is exactly the hint someone needs.

recalcularTodosLosClientes has no logging at all. It also has no try/catch, so a failure in either executeUpdate gives no sign of which procedure broke. I wrap each executeUpdate in its own try/catch that logs and rethrows. Each call is preceded by a debug line naming the procedure, and a closing debug line follows once both are done. The second error message says the credit recalculation had already completed. That helps when reading the log, because the two steps are separate calls and their order matters. I keep the existing comment about the caller needing a transaction. If no transaction is active, the failure now gets logged against recalcular_todos_los_creditos, which is where it surfaces first.

Other approaches don't fit as well. Removing the try/catch from the reads would be simpler, but it would move further from the write methods, and the catch is the natural place to attach the key. A single aspect or interceptor would miss the method-specific detail: the documento, the rewritten pattern, and the fact that a NoResultException is not an error. The cache annotations also make one point worth keeping in mind. On a cache hit Spring never enters the method body, so none of these debug lines appear for cached results. They only describe real database reads, which is what I want to diagnose anyway.

Take buscarCompleto("20111222") where no client has that documento. Today the method logs "getting Cliente for documento: 20111222" and NoResultException propagates silently. After the change it also logs "no Cliente found for documento: 20111222" at debug and rethrows the same exception. If two clients share that documento, the NonUniqueResultException is logged at error level as "get failed for documento: 20111222" with the stack trace, and then thrown as before.

A test should check that the exception types and instances reaching the caller are unchanged for buscarCompleto and getConCodigoCentral in the missing, duplicate and found cases. It should check that buscar and findById still return null on a miss. It should also check that a failing first procedure in the recalculation stops before the second one runs, as it does today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -92,9 +93,14 @@
     	        // them.
     	        Hibernate.initialize(instance.getClientexComercios());
     	    }
-            log.debug("get successful");
+            if (instance == null) {
+                log.debug("get successful, no Cliente instance found with id: " + id);
+            } else {
+                log.debug("get successful");
+            }
             return instance;
         } catch (RuntimeException re) {
+            log.error("get failed for Cliente id: " + id, re);
             throw re;
         }
     }
@@ -104,9 +110,14 @@
         log.debug("getting Cliente instance with id: " + id);
         try {
     	    Cliente instance = entityManager.find(Cliente.class, id);
-            log.debug("get successful");
+            if (instance == null) {
+                log.debug("get successful, no Cliente instance found with id: " + id);
+            } else {
+                log.debug("get successful");
+            }
             return instance;
         } catch (RuntimeException re) {
+            log.error("get failed for Cliente id: " + id, re);
             throw re;
         }
     }
@@ -120,9 +131,10 @@
             Query query = entityManager.createQuery(
                     "select distinct p from Cliente p");
             List<Cliente> list = query.getResultList();
-            log.debug("get successful");
+            log.debug("get successful, " + list.size() + " Cliente instances loaded");
             return list;
         } catch (RuntimeException re) {
+            log.error("get Cliente list failed", re);
             throw re;
         }
     }
@@ -154,7 +166,13 @@
             Cliente instance = (Cliente) query.getSingleResult();
             log.debug("get successful");
             return instance;
-        } catch (RuntimeException re) {
+        } catch (NoResultException nre) {
+            // A missing documento may be an ordinary outcome for callers, so it is logged at
+            // debug level and not as an error. The same exception is still thrown.
+            log.debug("no Cliente found for documento: " + documento);
+            throw nre;
+        } catch (RuntimeException re) {
+            log.error("get failed for documento: " + documento, re);
             throw re;
         }
     }
@@ -172,9 +190,14 @@
             // instead of an exception. No match gives null.
             query.setMaxResults(1);
             List<Cliente> list = query.getResultList();
-            if (list.isEmpty()) return null;
-            else return list.get(0);
-        } catch (RuntimeException re) {
+            if (list.isEmpty()) {
+                log.debug("no Cliente found for documento: " + documento);
+                return null;
+            }
+            log.debug("get successful");
+            return list.get(0);
+        } catch (RuntimeException re) {
+            log.error("get failed for documento: " + documento, re);
             throw re;
         }
     }
@@ -204,9 +227,10 @@
             query.setParameter(1, nombre);
             query.setParameter(2, nombre);
             List<Cliente> list = query.getResultList();
-            log.debug("get successful");
+            log.debug("get successful, " + list.size() + " Cliente instances match pattern: " + nombre);
             return list;
         } catch (RuntimeException re) {
+            log.error("get failed for nombre pattern: " + nombre, re);
             throw re;
         }
     }
@@ -232,7 +256,11 @@
 			Cliente instance = (Cliente)query.getSingleResult();
 			log.debug("get successful");
 			return instance;
+		} catch (NoResultException nre) {
+			log.debug("no Cliente found for codCentral: " + codCentral);
+			throw nre;
 		} catch (RuntimeException re) {
+			log.error("get failed for codCentral: " + codCentral, re);
 			throw re;
 		}
 	}
@@ -242,9 +270,22 @@
             // Runs the two procedures in this order with JDBC call syntax, each as a separate
             // executeUpdate. executeUpdate needs an active transaction, which this method does not
             // start, so the caller must provide one. Nothing here clears the Cliente caches.
+            log.debug("calling recalcular_todos_los_creditos");
             Query query = entityManager.createNativeQuery("{call recalcular_todos_los_creditos()}");
-            query.executeUpdate();
+            try {
+                query.executeUpdate();
+            } catch (RuntimeException re) {
+                log.error("recalcular_todos_los_creditos failed", re);
+                throw re;
+            }
+            log.debug("calling recalcular_todos_los_clientexcomercio");
             query = entityManager.createNativeQuery("{call recalcular_todos_los_clientexcomercio()}");
-            query.executeUpdate();
+            try {
+                query.executeUpdate();
+            } catch (RuntimeException re) {
+                log.error("recalcular_todos_los_clientexcomercio failed after recalcular_todos_los_creditos completed", re);
+                throw re;
+            }
+            log.debug("recalcular successful");
         }
 }
